Calling startAnimation again while a fade is still running leaves the earlier fade alive. Both then set alpha, scale and radius on the same shader, and which one shows depends on who writes last. The earlier caller is also told that the fade has ended while the new one is only partway through, so any cleanup on that signal can cut it off.

A restart should take over the mask completely. Every listener should still be called once, but one belonging to a replaced fade should hear only when the newest fade has ended. A single, uninterrupted fade must behave as before.

Each call to startAnimation builds four fresh AnimationItem objects and hands them to the host under key 1003. Nothing in the callbacks ties an item to the call that created it. They all write through applyAlpha, applyScale and applyRadius, which act on the painter's one mask. That is fine for one fade at a time, but a second call made before the first has finished puts eight items in play for the same few values.

I infer from the key that the host does not clean up for us. Four items go in under 1003 within a single call, and all four are needed for the fade to work, so addAnimation probably accumulates items under a key instead of replacing what is there. If so, a second call adds to the first one. The exact host behaviour still has to be checked, but the painter should not depend on it to keep two fades apart.

Take a restart 500 ms into a fade. The older call is now in its third item, the newer one in its first. Suppose in one frame the older item gets fraction 0.4 and the newer one gets 0.6. Today the older computes 0.4 × 0.5 + 0.5 = 0.7 and the newer 0.6 × 0.5 = 0.3, and both send their result to alpha and scale. The mask ends up with whichever callback ran last. With the new condition only the newer item passes, so alpha and scale are 0.3 whatever the calling order.

The radius has the same flaw. If the restart comes after 200 ms, the older call's growth stage overlaps the newer call's first stage. With the defaults, the older item at fraction 0.5 writes 200 + 200 × 0.5 = 300, while the newer one writes 200, because fromRadius and currentRadius are equal. Guarding alpha and scale alone would leave that conflict in place, so all four update callbacks need the same ownership check.

Completion is the part that does not even depend on write order. The third item starts at 500 and lasts 750, so a fade ends 1250 ms after its start. With the restart at 500 ms, the older listener is called when the newer fade is only 750 ms old, which is 250 ms into its own last stage. A caller that takes the mask down on that signal would do so too early. Under the new rule that listener waits, and both are told at 1750 ms, counted from the first start.

For ownership I use a simple counter. Every call increments currentRun and keeps its own number in a final local that the callbacks capture. A callback may write only while its number equals the current one. This fits the anonymous listeners already in use, and it needs nothing from the host beyond addAnimation. Cancelling key 1003 before starting would be the obvious alternative, but I would have to assume a host method for it and its effect on end listeners. Cancelling by key might also hit items that someone else registered under the same number.

The simplest treatment of the old end callback would be to ignore it once its fade has been replaced. I decide against that. The second call may pass a null listener, which is allowed, or a listener with a different job, and then whoever started the first fade would never hear anything. Letting the old callback through at its usual time is no better, since that is the early signal I want to get rid of. Holding the listener until the newest fade ends gives each caller its one notification at a moment when it is true.

In onEnd this means the listener first goes into a waiting list, and the list is emptied only when no fade is running. The fading flag is raised in startAnimation and lowered when the item of the current run ends. For a lone fade the list holds just that one listener, the flag drops in the same callback, and onEnd is forwarded straight away. The caller sees no difference there.

The flag also covers a case that comparing run numbers alone would get wrong. Two calls made back to back can end in the same frame, and the host may deliver the newer end first. With only a comparison, the older listener would then be parked with nothing left to release it. Because the flag is already down by then, the older end is passed on at once. Either order leads to each listener being called exactly once.

A listener may well start the next fade from inside its own onEnd. For that reason I copy the waiting list and clear it before calling anyone. The loop then runs over a private copy, and the new fade starts with an empty list. I assume that starts and callbacks arrive on the same thread, as is usual for painting code, so I add no locking.

If the host drops items without ending them, a cancelled fade still does not report, because its listener enters the list only from onEnd. A listener that is already waiting when the newer fade is cancelled stays there until a later fade completes. That seems acceptable, since the mask has not finished by then either. The radius fields are still read on every frame by the run that owns the shader, so changing them during its radius stages keeps working.

A test should use a fake host that collects items and drives them by hand. It should check that after a second start the older items change neither alpha, scale nor radius, in both calling orders. It should also check that the older listener stays silent until the newer end and is then called once, including when the second listener is null. A plain single fade, with and without a listener, should pin down that the ordinary path gives the same values and one completion call.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.animation.PathInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import animation4.AnimationItem;
 import app.shader.FadeShader;
@@ -29,6 +32,19 @@
 	public float currentRadius = 200;
 	public float toRadius = 400;
 
+	/**
+	 * Counts the calls to startAnimation. The items of one call remember their number, and only the
+	 * items of the latest call may write to the shader.
+	 */
+	private int currentRun = 0;
+	/** True from startAnimation until the fade that was started last has ended. */
+	private boolean fading = false;
+	/**
+	 * End listeners that have not been told yet. The listener of a replaced fade waits here until
+	 * the latest fade has ended.
+	 */
+	private final List<AnimationItem.EndListener> waitingListeners = new ArrayList<>();
+
 	public FadeOutPainter(Context context) {
 		super(new Paint());
 		shader = new FadeShader(context);
@@ -39,16 +55,22 @@
 
 	public void startAnimation(final EffectHost effectHost, final AnimationItem.EndListener listener) {
 
+		// From here on, items of an earlier call that are still running leave the shader alone.
+		final int run = ++currentRun;
+		fading = true;
+
 		//0-500t offset 0->0.5
 		PathInterpolator pathInterpolator = new PathInterpolator(0.78f, 0f, 0.92f, 0.47f); // 0.78 0.00 0.92 0.47
 
 		AnimationItem item = new AnimationItem(0, 500, pathInterpolator, new AnimationItem.UpdateListener() {
 			@Override
 			public void onUpdate(float fraction) {
-				// Alpha and scale share one value; fraction 0.6 gives 0.3 for both.
-				float finalValue = fraction * 0.5f;
-				applyAlpha(finalValue);
-				applyScale(finalValue);
+				if (run == currentRun) {
+					// Alpha and scale share one value; fraction 0.6 gives 0.3 for both.
+					float finalValue = fraction * 0.5f;
+					applyAlpha(finalValue);
+					applyScale(finalValue);
+				}
 			}
 		});
 		effectHost.addAnimation(1003, item);
@@ -59,9 +81,12 @@
 		AnimationItem item2 = new AnimationItem(0, 250, pathInterpolator2, new AnimationItem.UpdateListener() {
 			@Override
 			public void onUpdate(float fraction) {
-				// The difference is zero with the defaults, so this stage keeps the radius at 200.
-				float diff = currentRadius - fromRadius;
-				applyRadius(fromRadius + diff * fraction);
+				if (run == currentRun) {
+					// The difference is zero with the defaults, so this stage keeps the radius at
+					// 200.
+					float diff = currentRadius - fromRadius;
+					applyRadius(fromRadius + diff * fraction);
+				}
 			}
 		});
 		effectHost.addAnimation(1003, item2);
@@ -73,8 +98,9 @@
 			@Override
 			public void onUpdate(float fraction) {
 				// Skipping fraction 0 means this item writes nothing until its own progress
-				// starts, so the first item drives alpha and scale until then.
-				if (fraction > 0) {
+				// starts, so the first item drives alpha and scale until then. A replaced fade
+				// writes nothing at all.
+				if (run == currentRun && fraction > 0) {
 					// Continues from 0.5 up to 1; fraction 0.4 gives 0.7.
 					float finalValue = fraction * 0.5f + 0.5f;
 					applyAlpha(finalValue);
@@ -84,11 +110,23 @@
 		}, new AnimationItem.EndListener() {
 			@Override
 			public void onEnd() {
-				// Only this item has an end listener, so the caller is told when the alpha and
-				// scale fade finishes, not when the radius items finish. A null listener is
-				// allowed.
+				// Only this item has an end listener, so completion follows the alpha and scale
+				// fade, not the radius items. A null listener is allowed.
 				if (listener != null) {
-					listener.onEnd();
+					waitingListeners.add(listener);
+				}
+				if (run == currentRun) {
+					fading = false;
+				}
+				// A replaced fade can end while the newer one is still running. Its listener then
+				// waits until the newer one has ended.
+				if (!fading) {
+					// Copied first, because a listener may start the next fade from its callback.
+					List<AnimationItem.EndListener> finished = new ArrayList<>(waitingListeners);
+					waitingListeners.clear();
+					for (AnimationItem.EndListener endListener : finished) {
+						endListener.onEnd();
+					}
 				}
 			}
 		});
@@ -101,8 +139,8 @@
 			@Override
 			public void onUpdate(float fraction) {
 				// Skipping fraction 0 leaves the radius to the first radius item until this one
-				// starts moving.
-				if (fraction > 0) {
+				// starts moving. A replaced fade no longer touches the radius.
+				if (run == currentRun && fraction > 0) {
 					float diff = toRadius - currentRadius;
 					// With the defaults, fraction 0.5 gives 200 + 200 × 0.5 = 300.
 					applyRadius(currentRadius + diff * fraction);
